The author task list can only show the row kinds that the view holder factory already knows. A feature that wants to put its own row into that list has no way to get a view type for it. Any number it picks ends up as the error row, and it may clash with a type added here later. Let other code add a row kind at runtime: it should receive a view type that no other row uses, and the factory should build its holder for that type. Existing types keep their numbers and holders, and unknown types still show the error row.

The factory works with a closed set of types. Each constant takes the next value of nextTypeId while the class loads, which gives 1 through 7, with typeLevelLine last at 7. The last branch of createViewHolder compares against typeLevelLine, and whatever gets past it becomes an ErrorViewHolder. The counter is private, so nobody outside the class can reserve a number. A row kind that belongs to another feature therefore has to be written into this class, or it shows up as an error row.

Picking a number by hand is no way out. Suppose a feature decides on 8 today: the factory answers with an ErrorViewHolder, because nothing connects 8 to a holder. If someone later adds another constant after typeLevelLine, that constant becomes 8 and the two rows collide without any complaint. Both halves need solving together: handing out a number that is unique, and remembering how to build the holder for it.

So I add registerType, which takes a HolderCreator, draws an id from the same nextTypeId counter and stores the creator under that id. Sharing the counter is what makes the ids safe. All constants have taken their values by the time class loading finishes, so a registered id always starts above them, and a constant added later simply pushes the registered range up. The alternative of letting callers pass their own id would bring the collision back, and a reserved range such as 1000 upwards would only move it to collisions between features.

I leave the comparisons for the existing types as they are. Moving them into the same lookup would be tidier on paper, but it would touch every row for no gain in behaviour. The lookup goes between the last comparison and the error row, so it is only consulted when no constant has matched. The adapter hands its view type, parent and listener straight to createViewHolder, so it needs no change to display a registered row; the creator receives that same parent and listener. The type list is assembled in AuthorLevelDataHelper, and getting a new type into it remains the job of whoever adds the row.

With concrete values: after one registration, registerType returns 8. Today createViewHolder with 8 yields an ErrorViewHolder; with the new lookup it yields whatever that creator builds. A call with 0 finds no creator, since ids only count up from 1, and still ends in an ErrorViewHolder. A call with 7 still matches typeLevelLine and returns a LevelLineViewHolder before the lookup is reached. Without any registration, 8 also keeps giving the error row, so nothing changes for a program that ignores the new method.

There are a few limits I would rather document than hide. Ids depend on the order of registration, so they must not be saved or assumed equal between runs. Registering the same creator twice gives two ids, so it belongs in one-time setup. The creators sit in a static field for as long as the process lives, so one that captures an activity or a view would leak it. SparseArray and the plain counter are not thread safe; holders are normally created on the main thread, so I ask for registration there as well instead of adding locks. The comments that describe the numbering and the error row also have to mention registered types, or they become wrong.

A test should pin down that two registrations return different ids, both greater than typeLevelLine, and that createViewHolder returns the exact holder made by the matching creator, called with the parent and listener that were passed in. It should also check that 0 still gives an ErrorViewHolder after a registration, and that typeLevelLine still gives a LevelLineViewHolder. Since a ViewGroup and a SparseArray are involved, it probably has to run on a device or with an Android test environment. Because the registrations are static, the test should compare ids with each other and not expect exactly 8.

@@ -1,10 +1,11 @@
 /*
  * Maps integer view types to the view holders of the author task list: each type constant is
  * numbered when the class loads, and createViewHolder turns a type into a new holder bound to the
- * given parent and listener.
+ * given parent and listener. Code elsewhere can add row kinds of its own through registerType.
  */
 package com.ss.android.homed.pm_usercenter.authortask.viewholder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -18,7 +19,8 @@
     /**
      * Counter for the type constants below; Java initializes them in textual order, so they get 1
      * through 7 (typeLevelInfo 1, typeLevelLine 7), and inserting or reordering a line renumbers
-     * every type after it.
+     * every type after it. registerType keeps counting from where the constants stop, so registered
+     * types never share a number with them.
      */
     private  static int nextTypeId = 1;
     public  static final int typeLevelInfo = nextTypeId++;   //用户信息
@@ -28,6 +30,34 @@
     public  static final int typeUpgradeTask = nextTypeId++;     //升级任务
     public  static final int typeTaskAwardTitle = nextTypeId++;     //颁发奖励标题
     public  static final int typeLevelLine = nextTypeId++;     //等级分割线
+
+    /**
+     * Creators added through registerType, keyed by the view type each one was given.
+     */
+    private static final SparseArray<HolderCreator> registeredCreators = new SparseArray<>();
+
+    /**
+     * Builds the view holder of a row kind that is not one of the constants above.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new holder for the given parent and listener, never null.
+         */
+        LevelBaseViewHolder create(ViewGroup parent, TaskActionListener listener);
+    }
+
+    /**
+     * Adds a row kind and returns the view type that createViewHolder will build with the creator.
+     * Each call hands out a new type, so register a row kind once and keep the result. The number
+     * depends on the order of registration and must not be saved between runs.
+     * The creator is held as long as the process lives and should not capture an activity or view.
+     * Call this on the main thread, where the holders are created.
+     */
+    public static int registerType(HolderCreator creator) {
+        int viewType = nextTypeId++;
+        registeredCreators.put(viewType, creator);
+        return viewType;
+    }
 
     /**
      * 创建view holder
@@ -56,8 +86,13 @@
             return new LevelLineViewHolder(parent, listener);
         }
 
-        // Any type not listed, such as 0 or 8, gets an ErrorViewHolder, which takes only the
-        // parent and not the listener.
+        HolderCreator creator = registeredCreators.get(viewType);
+        if (creator != null) {
+            return creator.create(parent, listener);
+        }
+
+        // Any type neither listed nor registered, such as 0, gets an ErrorViewHolder, which takes
+        // only the parent and not the listener.
         return new ErrorViewHolder(parent);
     }
 
